The import loop in the refresh handler is hard to follow. The production-progress confirmation dialog sits two levels deep inside the per-type import loop, mixing "should this type run" with "run it". The flow should read flat, without changing which imports run or their order.

Right now, for each index in `IMPORTS`, the loop reads `importDialog.getImportSelected()[i]`. Inside that check it tests for `ImportType.PRODUCTION_PROGRESS`. If it matches, it opens a `ProductionProgressImportDialog` and uses `continue` from the nested block to skip the type when the user cancels. Only after that does it call `importData` and push the type to the front of `imports` for reverse-order post-processing. The real work is buried under two conditionals. The cancel comment also sits buried in the nested block, right beside the decision it explains.

I want to pull the "does this type need user input first, and did the user agree" decision into a small private method. It returns true for every type except `PRODUCTION_PROGRESS`. For that type it returns whether the progress dialog closed with `Window.OK`. The loop can then use one guard: skip when the type is not selected or the confirmation fails. After the guard it imports and records the type.

I also read the selection array once before the loop instead of fetching it on every pass. That is probably a plain getter on the dialog, so the result is the same. I considered special-casing `PRODUCTION_PROGRESS` before the loop instead. I rejected that because the dialog must open at the type's position in the sequence, after the earlier imports have run, and `parms` may be filled in by it.

The short-circuit order matters. An unselected `PRODUCTION_PROGRESS` must not open its dialog, and the `!selected[i] ||` guard ensures it does not.

Example: the user selects CALENDAR and PRODUCTION_PROGRESS and cancels the progress dialog. The current code imports CALENDAR, skips PRODUCTION_PROGRESS, and post-processes [CALENDAR]. The new code behaves the same. If the user accepts instead, both versions import CALENDAR then PRODUCTION_PROGRESS and post-process PRODUCTION_PROGRESS then CALENDAR.

The post-processing loop, the catch block and the restart prompt stay as they are. A test should pin down that cancelling the progress dialog skips only that type, and that the dialog never opens when the type is unselected.

@@ -67,20 +67,16 @@
 	        parms.setTaskFactory(taskFactory);
 	        
 	        List<ImportType> imports = new ArrayList<>();
+	        boolean[] selected = importDialog.getImportSelected();
 	        
 	        for (int i=0;i<IMPORTS.length;i++) {
-	        	if (importDialog.getImportSelected()[i]) {	        		
-	        		if (IMPORTS[i] == ImportType.PRODUCTION_PROGRESS) {
-	        			ProductionProgressImportDialog progressDialog = new ProductionProgressImportDialog(shell, parms);
-	        	        // Cancelling the progress dialog skips only this import. The other
-	        	        // selected types still run.
-	        	        if (progressDialog.open() != Window.OK) continue;	        			
-	        		}
-					// Types are imported one at a time, in array order.
-					dbimport.importData(parms,new ImportType[] {IMPORTS[i]});
-					// post-elaborazione in ordine inverso rispetto all'importazione
-					imports.add(0,IMPORTS[i]);
-	        	}   	        		
+	        	// Cancelling the progress dialog skips only this import. The other
+	        	// selected types still run.
+	        	if (!selected[i] || !confirmImport(shell, parms, IMPORTS[i])) continue;
+				// Types are imported one at a time, in array order.
+				dbimport.importData(parms,new ImportType[] {IMPORTS[i]});
+				// post-elaborazione in ordine inverso rispetto all'importazione
+				imports.add(0,IMPORTS[i]);
 	        }
 	        
 	        // Selecting CALENDAR, TOOL and STOCKS gives post-processing in the order STOCKS, TOOL,
@@ -98,5 +94,16 @@
             workbench.close();		
     }
 
+    /**
+     * Asks for the parameters an import type needs before it runs.
+     * Returns false if the user cancels, so the type is skipped.
+     */
+    private boolean confirmImport(final Shell shell, final DBParms parms, final ImportType type)
+    {
+    	if (type != ImportType.PRODUCTION_PROGRESS) return true;
+    	ProductionProgressImportDialog progressDialog = new ProductionProgressImportDialog(shell, parms);
+    	return progressDialog.open() == Window.OK;
+    }
+
 
 }
